VodPrice keeps the price only as text together with a VAT percentage, and the percentage is never used. Any screen that needs the amount before VAT, or the VAT share, has to parse the text itself and do its own rounding, and it crashes on a missing or malformed price.

VodPrice should give the price as a number, plus the amount without VAT and the VAT share. These should be rounded consistently, always add back up to the price, and give "no value" rather than throwing when the text cannot be read. The stored text and the parcel contents must stay exactly as they are.

Today VodPrice is a plain holder: a price String, an int vatPercent and a currency String, written to and read from a Parcel in that order. The field comments say so directly. No parsing or rounding happens, and the VAT rate is not applied to the price. The result is that the one piece of arithmetic this class exists to support is left to every caller. One display helper in the app already calls price.toDouble() on the text, with a non-null assertion in front. That works for the happy path, but it throws on a null or non-numeric price, and a double is the wrong type for money as soon as anyone divides it.

The missing part is the VAT breakdown. The class carries a rate and a price but cannot say how much of the price is tax. A receipt-style line such as "81.82 + 17.18 VAT" or a net-price column has no supported source. I want VodPrice to answer three questions: what the price is as a number, what it is without VAT, and what the VAT share is.

First I need to decide what the price text means. It is the amount shown to the user as the price to pay, so I treat it as gross, with VAT included. The net amount is then gross × 100 / (100 + vatPercent), and the VAT share is the rest. I will state this assumption in the class javadoc and in the vatPercent comment. The existing comment there says the class does not apply the rate, which would become false, so it has to be rewritten. The price comment also needs adjusting. It currently says no parsing or rounding happens, but it will now happen in the new helpers, while the stored text still never changes.

For the numbers I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so two imports are needed. BigDecimal keeps the decimal text exact. For example, "99.00" parses with scale 2 and no binary error, which is what money needs. Parsing sits in one method, getPriceValue(). It returns null for a null price and for anything the BigDecimal constructor rejects, because the NumberFormatException is caught. Surrounding whitespace is trimmed first. An empty string also lands in the catch, so it needs no special case.

Rounding scale is the one real choice. If I use the price's own scale, a price written as "99" gives a net of 82 and VAT of 17. That is too coarse to show, and it differs from "99.00" for what is the same amount. So the scale is the larger of the price's scale and two decimal places. A private static helper, amountScale, and a MIN_AMOUNT_SCALE constant keep that rule in one place. A price with more decimals keeps them. A value such as "1E+2" has a negative scale and also ends up at two decimals.

getPriceWithoutVat() divides gross × HUNDRED by HUNDRED + vatPercent at that scale, using HALF_UP. Take "99.00" at 21: 9900.00 / 121 = 81.8181…, which gives 81.82. Take "149" at 0: there is nothing to divide, so it returns 149 rescaled to 149.00. A rate of zero or below is treated as "no VAT in the price". This also avoids dividing by zero or by a negative number if a broken rate ever arrives.

getVatAmount() is not computed as gross × rate / (100 + rate) on its own. Rounding that separately can leave the net and the VAT one cent away from the price. Instead it takes the gross, raised to the same scale, minus the rounded net. Raising the scale of a number whose scale is already at most the target never rounds, so the subtraction is exact. Net plus VAT always equals the price. For "99.00" at 21 that is 99.00 − 81.82 = 17.18. For "149" at 0 it is 149.00 − 149.00 = 0.00. When the price cannot be parsed, both methods return null, following getPriceValue().

There are other ways I could go. Changing the price field to a number would break the Parcel layout and the getter that callers rely on. It would also break the text that the parser builds objects from, so the field stays a String. Writing any derived value into the parcel is also out. writeToParcel and the Parcel constructor stay untouched, so VodOrder's embedded parcel keeps its layout and any already-written data still reads back. Returning double from the new helpers would bring back exactly the rounding problem this is meant to remove.

Existing behaviour is unchanged. getPrice, setPrice, the constructors, getCREATOR, describeContents, the CREATOR itself and toString keep their exact behaviour. The caller that does price.toDouble() still compiles and gets the same string. It could later switch to getPriceValue() to avoid the crash path, but that lives in another file and is not part of this work. The new members are additions only: two private constants, one private static helper and three public methods.

Edge cases to keep in mind include a price with a leading or trailing space, which is trimmed, and a price with a comma decimal separator. The comma version is rejected as unparsable and returns null rather than being guessed at. A negative price passes through the same formula, because nothing here treats refunds differently. A very large vatPercent simply gives a small net. Null currency has no effect on any of this.

A unit test should pin down several cases. getPriceValue on "99.00" gives 99.00, and on null, "abc" and an empty string it gives null. "99.00" at 21 gives 81.82 and 17.18, and "99" at 21 gives the same two values at two decimals. "149" at 0 gives 149.00 and 0.00, and a negative rate behaves like zero. For a handful of prices and rates, net.add(vat) compares equal to the parsed price. A final case writes a VodPrice into a Parcel and reads it back, checking that price text, rate and currency survive unchanged and that the helpers give the same results afterwards.

@@ -7,10 +7,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Represents price for buy/rent action
+ * Represents price for buy/rent action.
+ * <p>
+ * The price text is expected to be the gross amount, VAT included. The numeric helpers split it
+ * into the amount without VAT and the VAT share using {@link #getVatPercent()}.
  */
 public class VodPrice implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Amounts derived from the price are never given with fewer decimal places than this.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     public VodPrice() {
     }
@@ -22,14 +35,14 @@
     }
 
     /**
-     * The price is kept as a String, so no number parsing or rounding happens here; the text is
-     * passed along exactly as it was set.
+     * The price is kept as a String exactly as it was set; it is also what goes into the parcel.
+     * Parsing and rounding only happen in the numeric helpers, which never change this text.
      */
     private String price;
 
     /**
-     * VAT rate as a whole percent, for example 21 for twenty-one percent; this class does not
-     * apply it to the price.
+     * VAT rate as a whole percent, for example 21 for twenty-one percent. It is treated as already
+     * included in the price; a rate of zero or below means the price carries no VAT.
      */
     private int vatPercent;
 
@@ -43,12 +56,63 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into a number.
+     *
+     * @return the price as a BigDecimal, or null when the price is missing or is not a plain
+     * decimal number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVatPercent() {
         return vatPercent;
     }
 
     public void setVatPercent(int vatPercent) {
         this.vatPercent = vatPercent;
+    }
+
+    /**
+     * Returns the price without VAT, rounded half up to the scale of the price but to at least
+     * two decimal places.
+     *
+     * @return the net amount, or null when the price cannot be parsed
+     */
+    public BigDecimal getPriceWithoutVat() {
+        BigDecimal gross = getPriceValue();
+        if (gross == null) {
+            return null;
+        }
+        int scale = amountScale(gross);
+        if (vatPercent <= 0) {
+            return gross.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(vatPercent));
+        return gross.multiply(HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the VAT share of the price. It is computed as the price minus
+     * {@link #getPriceWithoutVat()}, so the two always add up to the price exactly.
+     *
+     * @return the VAT amount, or null when the price cannot be parsed
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal gross = getPriceValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal net = getPriceWithoutVat();
+        return gross.setScale(amountScale(gross), RoundingMode.HALF_UP).subtract(net);
     }
 
     public String getCurrency() {
@@ -98,6 +162,10 @@
         }
     };
 
+    private static int amountScale(BigDecimal amount) {
+        return Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+    }
+
     @Override
     public String toString() {
         return "VodPrice{" +
